The forced-logout tests cover only part of the promise. When the same account signs in on another device, the test stops once the alert is up: nothing checks that pressing OK then opens the login screen and closes the main one, as is checked for a refused session. Nor does any test show that an unrelated account signing in elsewhere leaves this user alone. Cover both, so that a stranded user or a needless sign-out is caught. If OK opens nothing, the test should fail as an assertion rather than with a NullPointerException.

There are two ways to lose a session in these tests, and they are not checked to the same depth. For the refused session, the test presses the alert's positive button, moves the clock on, reads the next started activity and compares it with LoginActivity, then checks that the main screen is finishing. For the sign-in on another device, it only asserts that a dialog appears and that AppState is no longer logged in. Everything the user does after reading the alert is left unchecked there.

That matters because the alert is not the end of the flow. A user who is signed out but whose OK does nothing is left on a main screen with no session behind it. If the second route shows an alert whose button is wired differently, the present test passes: the dialog is non-null, isLoggedIn() is false, and the test closes the other device and ends. With the click and its consequences checked, the same fault leaves no started activity and the test fails.

The other gap is the opposite mistake. Both present cases end in a logout, so a client that reacts to any login on the chat server, without regard to whose it is, would satisfy them. Take Ann on this screen and Ben on another device: no assertion today says what should happen. The right outcome is that no alert comes, Ann stays logged in, her chat client stays connected and her main screen is not finishing.

For the first gap I want one shared check instead of a second copy of the click sequence. The sequence has a subtle step, the 100 ms advance that lets the paused Choreographer's frame lift its barrier off the click, and two copies of it could easily drift apart. A static helper taking the screen and the alert fits beside the existing waiting helper and lets both tests state the same expectation in one line.

While moving those lines I can improve how they fail. Today, if OK starts nothing, getNextStartedActivity() gives null and the following next.getComponent() throws a NullPointerException; the comment there admits as much. With an assertNotNull on the intent first, the same input gives an assertion failure at the point that matters. When LoginActivity is started, both forms go on to the same class-name comparison and the same isFinishing() check, so nothing is loosened for the refused session.

In the other-device test the returned dialog now has to be kept in a variable, since it is both asserted and clicked. The order stays alert, then logged-out state, then OK, so the test still shows that sign-out does not wait for the click. The press happens inside the try block, while the second connection is still open, which is the realistic situation: the other device does not go away because this user dismissed a notice. The finally block still closes it if any of the new assertions fails.

For the unrelated account I follow the same arrangement: Ann signs in, the pages load, her chat client connects, and only then does a second MessageContext log in with Ben's uid and session. Waiting for Ann's connection first is important, because otherwise the quiet period could pass before her client is in a position to receive anything. The two uids are probably distinct because the names differ; the stub accounts appear to be keyed by name, since signing up Ann twice is how the same account is reached from elsewhere.

A negative check needs a bounded wait. The existing dialog helper already returns null at its deadline and keeps the main looper moving meanwhile, so asserting null on it with 3_000 ms does the job, and a wrong alert would be picked up as soon as it is shown. The limit is that connect() probably completes asynchronously, so the window has to be long enough for Ben's login to reach the server. Three seconds is a compromise between that and the length of the run; the full 10_000 ms would be spent on every passing run.

Absence of a dialog alone would be weak evidence, as a silent sign-out would also show none. So after the wait I assert that AppState is still logged in, that the chat client still reports itself connected, and that the main screen is not finishing. For Ann and Ben those give null, true, true and false; had Ben's login been mistaken for Ann's, at least one of them should differ.

Two comments stop being accurate and need mending. The file's opening description says the tests wait for the alert, while one of them will now wait for its absence. The remark at the dialog helper's null return says callers turn null into a failure with assertNotNull, whereas for the new case null is the expected answer. Beyond that, only a static import of assertNull is needed, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a local backend stub and chat stub, then starts the
- * chat client the way the app does for a stored login and waits for the forced-logout alert.
+ * chat client the way the app does for a stored login and waits for the forced-logout alert, or
+ * for a while in which none may come.
  * EventBus, ImManager and DialogManager are process-wide singletons, so start() first clears what
  * earlier tests left on them. Both start() and stop() drop the chat client, so each test's client
  * is built against its own stubs. Each test waits until the pages' loading dialog has left the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,22 @@
             }
             Thread.sleep(20);
         }
-        // Null at the deadline; the callers' assertNotNull turns that into a failure.
+        // Null at the deadline: a failure where the alert is due, the expected answer where it
+        // must stay away. The callers assert which.
         return null;
+    }
+
+    /** Presses the alert's OK and checks that the login screen follows and the main one closes. */
+    private static void assertOkLeadsToLogin(MainActivity screen, Dialog alert) {
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the clock moves on, so that the paused Choreographer's frame lifts its barrier off the click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Null when OK started nothing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -177,15 +193,7 @@
         Dialog dialog = awaitDialog(main.get(), 10_000);
         assertNotNull(dialog);
         assertFalse(AppState.INSTANCE.isLoggedIn());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the clock moves on, so that the paused Choreographer's frame lifts its barrier off the click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // getNextStartedActivity gives null when nothing was started, so a missing navigation
-        // fails here with a NullPointerException rather than an assertion message.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        assertOkLeadsToLogin(main.get(), dialog);
     }
 
     @Test
@@ -206,12 +214,38 @@
         try {
             device.login(elsewhere.uid, elsewhere.session, Collections.singleton(chat.address()));
             device.connect();
-            assertNotNull(awaitDialog(main.get(), 10_000));
+            Dialog dialog = awaitDialog(main.get(), 10_000);
+            assertNotNull(dialog);
             assertFalse(AppState.INSTANCE.isLoggedIn());
+            assertOkLeadsToLogin(main.get(), dialog);
         } finally {
             // Closed in finally, so the second connection does not outlive the test even when an
             // assertion fails.
             device.close();
         }
     }
+
+    @Test
+    public void anotherAccountOnAnotherDeviceLeavesThisOneSignedIn() throws Exception {
+        TestAccounts.signUp(backend, "Ann").signIn("Ann");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitPagesLoaded(main.get(), 10_000);
+        ImManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(StartFlow.awaitTrue(() -> ImManager.client.isConnected(), 10_000));
+
+        // Someone else signs in elsewhere, on the same chat server.
+        TestAccounts other = TestAccounts.signUp(backend, "Ben");
+        MessageContext device = new MessageContext();
+        try {
+            device.login(other.uid, other.session, Collections.singleton(chat.address()));
+            device.connect();
+            // The wait leaves time for that login to arrive; a wrong alert would end it early.
+            assertNull(awaitDialog(main.get(), 3_000));
+            assertTrue(AppState.INSTANCE.isLoggedIn());
+            assertTrue(ImManager.client.isConnected());
+            assertFalse(main.get().isFinishing());
+        } finally {
+            device.close();
+        }
+    }
 }
